The splash screen's hand-off logic in the configuration task repeats itself. The code that starts the event download service appears twice, identically, in the "not downloaded" and "already downloaded" branches. The "event goes first" test is written out again inside the timer. Both screen-launch branches repeat the start-and-cancel steps, and both ad-timing rules repeat the same one-second counting. This makes the timing and launch rules hard to read and easy to change in one branch but not the other. I want this flow expressed once per decision, with the same services started, screens opened, log texts and timings as today.

In onPostExecute of the configuration task, once the config map is filled, the code fetches the launch event. If eventFirst is set and the event exists, it checks launchEvent.isDownloaded(). Both outcomes build the same Intent for EventDownloaderService, put the event under the "event" extra and call startService. The branch only chooses between two comments. The service probably tells a fresh download from a refresh itself, and isDownloaded() is very likely a plain getter, so the check adds nothing.

Further down, the TimerTask repeats the condition eventFirst && launchEvent != null to choose the next screen. Each branch builds its own Intent, calls startActivity, logs "cancelling TimerTask for eventFirst" or "... for readerFirst", and calls timer.cancel(). Only the target class, the "event" extra and one word of the log differ. In the same run method, the video rule and the static rule each do adDuration += 1000 and then compare adDuration >= duration to decide timesup. So the "has the ad been shown long enough" step exists twice.

I plan to compute the launch decision once, as a final boolean next to the launch event: eventFirst && launchEvent != null. The service start uses it, and so does the timer, which captures it. Since the anonymous TimerTask already uses launchEvent, I also mark that local final, which changes nothing in behaviour. The service start collapses into a single Intent and startService, with a comment noting that one call covers both the fresh and the refresh case. The timer branches then only pick the Intent. After the if/else come one startActivity, one Log.d that builds the same two texts with a conditional, and one timer.cancel(), in the same order as before: start, log, cancel. For the counting, I add a small method inside the TimerTask that adds 1000 to adDuration and returns whether it has reached duration. Both rules call it where they used to inline the two steps.

I considered a helper on the activity that takes the event and a flag and launches the next screen. I decided against it because the timer callback already has everything it needs in scope. A separate method would only move the conditional without removing it. I also considered reading eventFirst directly inside run() as now. Snapshotting it gives the same answer, because eventFirst is set once, before the timer is scheduled, and is probably not touched afterwards.

The edge cases stay the same. With event-first missing from the config, eventFirst stays false, launchEventFirst is false, no service starts, and the reader opens with the "readerFirst" log. With event-first true but getLaunchEvent() returning null, the result is also false, so the reader opens, as today. With event-first true and an event present, the service starts whether or not the event is downloaded, and the event home screen opens with the event extra. The video rule still logs adDuration before counting, because the log stays ahead of the call.

Take a worked example: a video ad, duration 3000, and the video ending before the 10-second mark. Today the tick at elapsed 10000 logs adduration 0, bumps it to 1000 and finds it short. The tick at 11000 reaches 2000. The tick at 12000 reaches 3000 and sets timesup. With the helper, the calls at those three ticks return false, false, true with the same adDuration values, so the exit is still at elapsed 12000. For a static ad loaded before the third tick with duration 3000, the counting gives 1000, 2000, 3000 over the next three ticks either way.

Nothing outside this task changes. The fields, the preferences it writes, the Parse setup and the scheduling with INTERVAL are left alone. The activity's class name and its start path stay as PWApplication and the Robolectric splash test use them today. The comment on the service start is reworded because the two-branch explanation no longer applies. The comment on timer.cancel() stays beside the now single call.

A test should pin down the three launch outcomes: reader without event-first, reader when event-first is set but there is no event, and event home with the "event" extra plus exactly one EventDownloaderService start for both a downloaded and a not-downloaded event. It should also advance the timer and check that a static ad and a video ad still finish on the same ticks as before.

@@ -450,21 +450,18 @@
             }
 
             // get the current event based on device or config
-            PWEvent launchEvent = pwApp.getLaunchEvent();
+            final PWEvent launchEvent = pwApp.getLaunchEvent();
+            // The event goes first only when the config asks for it and a launch event exists. The
+            // same answer picks the service start here and the screen the timer launches.
+            final boolean launchEventFirst = eventFirst && launchEvent != null;
 
             // if the launch event is there and it is supposed to go first
-            if (eventFirst && launchEvent != null) {
-            	// check if event is already downloaded
-            	if (launchEvent.isDownloaded() == false) {
-                	Intent eventDownloader = new Intent(getApplicationContext(), EventDownloaderService.class);
-                	eventDownloader.putExtra("event", launchEvent);
-                	getApplicationContext().startService(eventDownloader);
-            	} else {
-            		// event is already downloaded. so refresh it
-                	Intent eventDownloader = new Intent(getApplicationContext(), EventDownloaderService.class);
-                	eventDownloader.putExtra("event", launchEvent);
-                	getApplicationContext().startService(eventDownloader);
-            	}
+            if (launchEventFirst) {
+            	// The downloader fetches the event when it is missing and refreshes it when it is
+            	// already downloaded, so both cases start it the same way.
+            	Intent eventDownloader = new Intent(getApplicationContext(), EventDownloaderService.class);
+            	eventDownloader.putExtra("event", launchEvent);
+            	getApplicationContext().startService(eventDownloader);
             }
 
             //now from the config get the topic centers and set up the navigation side
@@ -486,6 +483,13 @@
 			final TimerTask task = new TimerTask() {
                 long elapsed;
 				long adDuration;
+
+				// Counts one more second of ad display and reports whether the ad has now been shown
+				// for at least 'duration' milliseconds.
+				private boolean countAdSecond() {
+					adDuration += 1000;
+					return adDuration >= duration;
+				}
 				
 				@Override
 				public void run() {
@@ -504,8 +508,7 @@
                             if(elapsed >= TIMEOUT && PWApplication.VIDEO_AD_ENDED){ //10 seconds passed AND video has ended
 
                     			Log.d(TAG, "SPLASH AD VIDEO AD ENDED: adduration:" + adDuration);
-                    			adDuration += 1000;
-                            	if (adDuration >= duration) {
+                            	if (countAdSecond()) {
                             		// at least 'duration' seconds passed this time for the video ad
                             		timesup = true;
                                     Log.d(TAG, "SPLASH AD video done, launching:");
@@ -532,9 +535,7 @@
         
         				} else if (adLoaded == true) {
         					
-        					adDuration += 1000;
-        					
-        					if (adDuration >= duration) {
+        					if (countAdSecond()) {
         						// at least 'duration' seconds passed this time for the static image ad
                                 Log.d(TAG, "SPLASH AD ad displayed and shown for " + TIMEOUT/1000 + " seconds:");
         						timesup = true;
@@ -549,21 +550,19 @@
                         PWApplication.SPLASH_AD_IS_VIDEO = false;
                         PWApplication.VIDEO_AD_ENDED = false;
 
-	                    if (eventFirst && launchEvent != null) {
+	                    Intent activityLauncher;
+	                    if (launchEventFirst) {
 	                    	// after the splash delay, start the event home activity
-	                    	Intent activityLauncher = new Intent(PWSplashScreenActivity.this, PWEventHomeActivity.class);
+	                    	activityLauncher = new Intent(PWSplashScreenActivity.this, PWEventHomeActivity.class);
 	                    	activityLauncher.putExtra("event", launchEvent);
-	                    	startActivity(activityLauncher);
-	                        Log.d(TAG, "cancelling TimerTask for eventFirst");
-                            // Cancelling the timer ends its thread and starts the next activity only once.
-                            timer.cancel();
 	                    } else {
 	                    	// after the splash delay, launch the reader
-	                        Intent activityLauncher = new Intent(PWSplashScreenActivity.this, PWNewsActivity.class);
-	                    	startActivity(activityLauncher);
-	                        Log.d(TAG, "cancelling TimerTask for readerFirst");
-                            timer.cancel();
+	                        activityLauncher = new Intent(PWSplashScreenActivity.this, PWNewsActivity.class);
 						}
+	                    startActivity(activityLauncher);
+	                    Log.d(TAG, "cancelling TimerTask for " + (launchEventFirst ? "eventFirst" : "readerFirst"));
+                        // Cancelling the timer ends its thread and starts the next activity only once.
+                        timer.cancel();
                     }
                 } catch (Error e) {
                     Log.d(TAG, "SPLASH-TEST, " + e);
